The Settings test only checks one direction: turning the dark theme on and picking font size 5. Nothing checks that a user can go back. If switching the theme off or choosing size 3 again failed to update the stored preferences, the screens would stay dark and large and no test would catch it. The suite should cover returning to the defaults too.

The only test method reads baselines on a fresh guide screen and a question page. It then reaches Settings through MainActivity's drawer entry 3 and clicks the dark-theme switch and the size-5 radio button. Finally it checks that newly built screens differ from the baselines and that the choice survives a second run of the application's onCreate. Every assertion after the clicks expects a change away from the defaults. Nothing ever clicks the switch off or picks rb_font_size_3 after something else was stored. A listener that writes PreferenceStore only when the switch becomes checked, or only for sizes above the default, would pass today. A user who tried the dark theme and turned it off again would still be stuck with it.

I want a second test method that makes the round trip. It takes the guide baselines, turns dark mode on and picks size 5, then reverts on a freshly built Settings screen. That mirrors a user reopening Settings later, and it also shows that the switch reads back as checked before it is flipped off. After the revert, PreferenceStore.isDarkMode() must be false and font_setting_size must read 3. A new guide screen must match the baselines: the same txtGuideContent text size, compared with a zero delta, and the same resolved color_text_item_answer. Take one example. Under the present code the only stored values checked are 5 and true. With the new case, on → off must give false, and 5 → 3 must give 3, with the guide text size equal to sizeBefore rather than merely not larger.

I build SettingsActivity directly from an intent naming its class instead of repeating the drawer route. The first test already pins that drawer entry 3 starts SettingsActivity. That route also needs the show_settings and current_date preferences set up, which has nothing to do with reverting. The intent the drawer starts is probably a plain component intent with no extras, since the first test rebuilds Settings from it without adding anything. Building one by hand should therefore be equivalent, though that is worth confirming if Settings ever starts reading extras.

I leave the question page out of the new case. The question-page sizes come from a database-backed screen, and the guide screen already exercises both the theme and the font size. Repeating the database load would add cost without checking a different path. Each Robolectric test gets a fresh application and preferences, so the new method starts from the same defaults the first test asserts: the switch off and size 3 checked. The baselines it reads are therefore genuine defaults. If PreferenceStore keeps static state across tests, that assumption has to be checked.

The file's header comment says the test only checks switching on and choosing size 5. The class javadoc talks only about the dark theme and a bigger font being chosen. Both become incomplete once the second case exists, so I extend the header comment to mention turning the settings back. The existing test and its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that switching on the dark theme and choosing font size 5 in Settings
  * changes screens built afterwards, and that the choice holds after the application's onCreate
- * runs again. The helpers build a fresh activity on every call, so each reading reflects whatever
+ * runs again. A second case switches the theme off and picks font size 3 again, and expects new
+ * screens to match the defaults. The helpers build a fresh activity on every call, so each reading reflects whatever
  * PreferenceStore holds at that moment. Order matters: the baselines are read first, then the
  * settings are changed through real clicks on the Settings screen, then the same readings are
  * taken again.
@@ -141,4 +142,31 @@
         assertTrue(((RadioButton) reopened.findViewById(R.id.rb_font_size_5)).isChecked());
         assertEquals(answerTextColor(after), answerTextColor(openGuide()));
     }
+
+    @Test
+    public void turningSettingsBackRestoresDefaultScreens() {
+        // Baselines with the default settings, as in the test above.
+        GuideActivityScreen before = openGuide();
+        float sizeBefore = ((TextView) before.findViewById(R.id.txtGuideContent)).getTextSize();
+        int colorBefore = answerTextColor(before);
+
+        // The drawer route is covered above; here Settings is built straight from its class.
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        screen.findViewById(R.id.switch_dark_theme).performClick();
+        screen.findViewById(R.id.rb_font_size_5).performClick();
+
+        // A new Settings screen shows the change; turning it back goes through the same listeners.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_dark_theme)).isChecked());
+        again.findViewById(R.id.switch_dark_theme).performClick();
+        again.findViewById(R.id.rb_font_size_3).performClick();
+
+        assertFalse(PreferenceStore.isDarkMode());
+        assertEquals(3, PreferenceStore.getInt("font_setting_size"));
+        // A screen built now must look exactly like the one built with the defaults.
+        GuideActivityScreen after = openGuide();
+        assertEquals(sizeBefore, ((TextView) after.findViewById(R.id.txtGuideContent)).getTextSize(), 0f);
+        assertEquals(colorBefore, answerTextColor(after));
+    }
 }
